When the current-ratio setting has no usable value (zero, negative, NaN or infinite), a JPEG save still tries to crop. That computes a zero-sized crop after the original file has already been deleted, so the photo is lost. Such captures should be kept uncropped.

For ratio choice 0 the constructor copies MainActivity.aspectRatio into aspectRatio without checking it. That value can probably be 0 before the activity has measured anything, and nothing stops it from being negative, NaN or infinite. On the JPEG path, run() starts with requiresCrop set to true and only clears it when the target falls inside the 16:9 or 4:3 window or equals exactly 1. A ratio of 0 or NaN matches none of these, so every frame goes on to be cropped. The crop code further down probably divides the frame size by this ratio or by its reciprocal. With 0 the reciprocal is infinite, and with NaN every comparison except != fails and the result is NaN. Either way the cast to int gives 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. By then the uncropped file has already been deleted and reopened empty. The exception is neither of the two caught types, so the save ends with an empty file and a crashed worker.

Take a 4000x3000 frame with MainActivity.aspectRatio at 0. Today currentRatio is 1.333, the 4:3 window does not contain 0, and the crop proceeds: the landscape branch, then 1.333 > 0, then the ratio is flipped to infinity, and podWidth becomes (int)(3000/∞) = 0. With the fix, the constructor stores 0 as an explicit "no usable target" marker. requiresCrop then starts as aspectRatio > 0f, which is false, and the 4000x3000 JPEG is written, kept and scanned as captured. A legitimate value such as 1.778 still passes the check and behaves exactly as before.

I validate in the constructor rather than inside each crop branch. There are several branches and divisions, and patching each one would scatter the same check. A single sanitised value plus one gate before any decode or delete keeps the original file safe. Falling back to a square or 4:3 target would invent a crop the user never chose, so keeping the frame whole is the least surprising result. The if-chain after the gate only ever sets requiresCrop to false, so starting from false cannot turn a crop back on.

A test should construct the saver with choice 0 while the activity ratio is 0, then NaN, then positive infinity, and check that the saved JPEG keeps its captured dimensions. It should also check that 16:9 and 4:3 targets still crop a mismatched frame as before.

@@ -60,11 +60,19 @@
         this.context = context;
         // Maps the ratio choice: 0 takes MainActivity.aspectRatio as it stands at construction
         // time, 1 is 16:9 (about 1.778), 2 is 4:3 (about 1.333), and any other value means square
-        // (1.0).
+        // (1.0). For choice 0, a value that is not a positive finite number (zero, negative, NaN
+        // or infinite) cannot describe a crop, so 0 is stored instead and run() keeps the frame
+        // uncropped.
         switch (targetRatio){
-            case 0:
-                this.aspectRatio = MainActivity.aspectRatio;
+            case 0: {
+                float current = MainActivity.aspectRatio;
+                if (current > 0f && !Float.isInfinite(current)) {
+                    this.aspectRatio = current;
+                } else {
+                    this.aspectRatio = 0f;
+                }
                 break;
+            }
             case 1:
                 this.aspectRatio = (16f/9f);
                 break;
@@ -124,7 +132,9 @@
                 // (1.76, 1.78); above 1.3 it counts as 4:3 and is kept only for a target in (1.32,
                 // 1.34); anything squarer is kept only for a target of exactly 1. For example,
                 // 4000x3000 gives 1.333, so a 16:9 target (1.778) leaves requiresCrop true.
-                boolean requiresCrop = true;
+                // A stored ratio of 0 marks an unusable target: the JPEG is kept exactly as
+                // captured instead of being decoded, deleted and cropped to a zero-sized bitmap.
+                boolean requiresCrop = aspectRatio > 0f;
                 if (currentRatio > 1.7) {
                     if (aspectRatio > 1.76 && aspectRatio < 1.78) {
                         //16:9
